The search on the return items list only works when the typed text is one unbroken run inside a wearer's joined number, name, bank and locker. Typing "105 Smith" finds nobody, though the row shows both. Department and admin numbers cannot be searched even when the rows display them, and nothing in a row shows why it was found.

A search should find wearers matching every typed word, in any order, including department and admin numbers where rows show them. Matched text should be underlined in the row. Searches that find a wearer today must still do so, and a search of only spaces should show everyone.

The filter builds one string per item out of the wearer number, wearer name, bank, a literal " / " and the locker, lower-cases it, and asks whether it contains the whole lower-cased constraint. The number and the name are joined with nothing between them. The constraint is treated as one piece, spaces included, so it only matches if that exact run of characters occurs in the joined string.

Take a wearer with number "105", name "Smith", bank "B" and locker "4". The joined text is "105smithb / 4" in lower case. The search "105 smith" is not in it, because of the space, so the wearer disappears from the list. "smith 4" fails in the same way. What does work is "105smith" or "smithb", which are odd things to type when number, name and bank are separate values to the person searching.

The second gap is which values take part. The wearer details line starts with the department number when the RASHOWDEPARTMENT module is on, and the admin number gets its own view when raWearerSortOrder is 2. Neither value goes into the joined string. With department 12 on that same wearer, the user can read "12 - " at the front of the row, yet the search "12" does not find it.

I want to split the constraint into words at whitespace and require that every word occurs in the item's text. For "105 smith" the words are "105" and "smith", and both are in "105smithb / 4", so the wearer is found. "smith 105" gives the same two words and the same answer. Requiring all words rather than any keeps a longer search narrowing the list, which is what a person expects while typing.

The tempting alternative is to compare each word against each field separately, which would also stop accidental matches that straddle two fields. I decide against it because it would take away searches that succeed today, such as "smithb". Keeping the joined text exactly as it is gives a simple guarantee: if the whole constraint is contained in the text, then each of its words is contained too. The new matches are therefore a superset of the old ones. "B / 4" becomes "b", "/" and "4", all of which are in the text.

Department and admin number go on the end of that text, each after a space. Since a word never contains whitespace, no word can run from the locker into the department or from there into the admin number. With the module on, the example text becomes "105smithb / 4 12" and "12" finds it. I add each value only under the condition that makes the row display it; otherwise a wearer could turn up because of a number the user has no way of seeing. The side effect is that a short numeric search may now return more rows than before, which is the purpose of including those numbers.

The module question needs some care about threads. performFiltering runs on a worker thread, and I would rather not have it call into RouteAssistantApp. getFilter runs on whichever thread asks for the filter. ReturnItemsActivity calls getFilter() afresh for each search, so asking for the module there and handing the answer to the filter as a final local keeps it current without touching the check in getView. raWearerSortOrder is already read once at construction, so the filter can use the field directly.

Once a search can match on several words and on more values, the reason for a result is less obvious, so the rows should mark what matched. I choose underlining over bold or a colour. Bold would be lost if the layout already uses a bold face, and it changes the text width; a colour needs a choice that works on the row's background. An underline has neither problem and needs only the platform's span classes.

The adapter has to remember the words that belong to the rows on display. I set them in publishResults, right beside the assignment of temporaryList. That method runs on the UI thread, as getView does, so no locking is needed. Setting them when filtering starts would be wrong, because the old rows could then be drawn with the new words. Because each publish replaces list and words together, the underlines always belong to the list being shown, whichever filter happens to finish last.

Labels need separate treatment. The bank and locker view begins with the locker label, and the admin view with the admin label and "# ". A search for a letter in one of those labels would underline it in every row, though labels are not searched. So the marking takes a starting position, and those two views pass the length of their label. The details line comes from a format string with the department, number and name filled in, so I mark it from the beginning. If that resource contains fixed words of its own, they could be underlined as well, which still has to be checked.

For locating the words in the displayed text I use a case-insensitive region comparison on the original string rather than searching a lower-cased copy. Lower-casing can change a string's length for a few characters, and positions taken from the copy would then be off. In a details text containing "Smith", the word "smith" marks those five characters as displayed. If two words overlap, such as "sm" and "smith", both spans apply and the result is just an underline. A search like "smithb", which crosses two values, still finds the wearer but underlines nothing if the name and bank sit in different views. I accept that.

Blank input also needs a decision. One space matches every item today only because " / " contains a space, while two spaces in a row normally match nothing. With words, both give an empty word list, and I treat that like a null or empty constraint: the full list with no underlining. That matters because ReturnItemsActivity calls filter(null) to reset. The splitting has to accept null, and the leading empty string that split can produce for input starting with a space must be dropped, or it would be kept as a word that matches everything.

Recycled rows are safe. Each setText replaces the previous content along with its spans, and when there are no words the plain string is passed as before. The bank and locker view stays limited to the condition that already guards it, so a value can still match without being displayed there, as happens now.

A test should pin the example wearer: "105 smith", "smith 105", "smithb" and "B / 4" all find it, while "105 jones" does not. It should check that "12" finds department 12 only with the module on, and that the admin number is searchable only under sort order 2. Null, empty and spaces-only constraints should give the complete list with unmarked text. Finally, a search for "4" should underline the locker value and leave the label in front of it alone.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
 	 * number on every row.
 	 */
 	private int raWearerSortOrder;
+	/**
+	 * Lower-case words of the search that produced temporaryList; empty while the full list is
+	 * shown. Replaced together with temporaryList, on the UI thread.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Adapter constructor
@@ -141,11 +149,11 @@
 		// With the RASHOWDEPARTMENT module, a department number such as 12 prefixes the details as
 		// "12 - "; otherwise the prefix is empty.
 		String departmentNumber = RouteAssistantApp.hasModule("RASHOWDEPARTMENT") ? info.getDepartmentNumber() + " - " : "";
-		holder.txtWearerDetails.setText(res.getString(
+		holder.txtWearerDetails.setText(underlineSearchWords(res.getString(
 				R.string.txtWearerDetailsReturnItems,
 				departmentNumber,
 				info.getWearerNumber(),
-				info.getWearerName()));
+				info.getWearerName()), 0));
 
 		// hide the bank and locker by default
 		holder.txtBankLocker.setVisibility(View.INVISIBLE);
@@ -159,14 +167,17 @@
 			// show the locker label followed by "B / 4". Both views were hidden just above, so a
 			// recycled row never keeps the previous wearer's values.
 			holder.txtBankLocker.setVisibility(View.VISIBLE);
-			holder.txtBankLocker.setText(res.getString(R.string.locker) + " "
-					+ info.getBank() + " / " + info.getLocker());
+			String lockerLabel = res.getString(R.string.locker) + " ";
+			holder.txtBankLocker.setText(underlineSearchWords(lockerLabel
+					+ info.getBank() + " / " + info.getLocker(), lockerLabel.length()));
 		}
 		
 		// Shown only for sort order 2; otherwise it stays hidden from the reset above.
 		if (raWearerSortOrder == 2) {
 			holder.txtWearerAdminNumber.setVisibility(View.VISIBLE);
-			holder.txtWearerAdminNumber.setText(res.getString(R.string.lblWearerAdmin) + "# " + info.getAdminNumber());
+			String adminLabel = res.getString(R.string.lblWearerAdmin) + "# ";
+			holder.txtWearerAdminNumber.setText(underlineSearchWords(adminLabel
+					+ info.getAdminNumber(), adminLabel.length()));
 		}
 
 		// Pieces mode shows the integer quantity; amount mode formats the computed amount with the
@@ -203,18 +214,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a search into its lower-case words. A null, empty or blank search has none.
+	 */
+	private static List<String> splitIntoWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+				// split gives an empty string for an empty search or leading spaces
+				if (word.length() != 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins, in lower case, everything a search can find for a wearer. The department and admin
+	 * numbers take part only when the rows show them.
+	 */
+	private String getSearchText(ReturnItemsData item, boolean isDepartmentShown) {
+		String searchText = item.getWearerNumber()
+				+ item.getWearerName() + item.getBank() + " / "
+				+ item.getLocker();
+		if (isDepartmentShown) {
+			searchText += " " + item.getDepartmentNumber();
+		}
+		if (raWearerSortOrder == 2) {
+			searchText += " " + item.getAdminNumber();
+		}
+		return searchText.toLowerCase();
+	}
+
+	private static boolean containsAllWords(String searchText, List<String> words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the current search words in the text, beginning at start so
+	 * that a leading label can be left out. Without a search the text is returned as it is.
+	 */
+	private CharSequence underlineSearchWords(String text, int start) {
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString underlined = new SpannableString(text);
+		for (String word : searchWords) {
+			int position = start;
+			while (position + word.length() <= text.length()) {
+				if (text.regionMatches(true, position, word, 0, word.length())) {
+					underlined.setSpan(new UnderlineSpan(), position,
+							position + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					position += word.length();
+				} else {
+					position++;
+				}
+			}
+		}
+		return underlined;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A new Filter is created on each call; under the Filter contract, performFiltering runs
-		// off the UI thread and publishResults runs on it.
+		// off the UI thread and publishResults runs on it. The module is looked up here so that
+		// performFiltering only reads the answer.
+		final boolean isDepartmentShown = RouteAssistantApp.hasModule("RASHOWDEPARTMENT");
 		return new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Shows the matches, or the full list, then redraws the rows.
+				// Shows the matches, or the full list, with the words to underline in them, then
+				// redraws the rows.
 				temporaryList = (List<ReturnItemsData>) results.values;
+				searchWords = splitIntoWords(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -222,18 +303,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<ReturnItemsData> filteredItems = new ArrayList<ReturnItemsData>();
-				// A null or empty constraint restores the full list, which is what collapsing the
-				// search does. Otherwise each item matches case-insensitively on wearer number,
-				// name, bank, " / " and locker joined together; for example, "105", "Smith", "B"
-				// and "4" give "105SmithB / 4", which "smithb" matches.
-				if (constraint != null && constraint.length() != 0) {
+				List<String> words = splitIntoWords(constraint);
+				// A constraint without words restores the full list, which is what collapsing the
+				// search does. Otherwise an item matches when its search text contains every word;
+				// for example, "105", "Smith", "B" and "4" give "105smithb / 4", which "smithb",
+				// "105 smith" and "smith 105" all match.
+				if (!words.isEmpty()) {
 					for (int i = 0; i < returnItemsDataList.size(); i++) {
 						ReturnItemsData item = returnItemsDataList.get(i);
-						String concatItem = item.getWearerNumber()
-								+ item.getWearerName() + item.getBank() + " / "
-								+ item.getLocker();
-						if (concatItem.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
+						if (containsAllWords(getSearchText(item, isDepartmentShown), words)) {
 							filteredItems.add(item);
 						}
 					}
